At login, the screen asks the server for the timers of the first device only and opens the main screen as soon as that one reply arrives. An account with several devices therefore reaches the main screen with timer data for just one of them. Login should fetch the timers of every device the account has before the main screen opens. A timer reply that is not part of a running login should no longer open the main screen. A server error during these queries should abandon them cleanly. Accounts with no devices should still go straight in.

Today, receiveCMD05 checks GlobalData.getSize(). If at least one device exists, it builds a single CMD24_QueryTimer for GlobalData.getInfo(0).getId() and sends it. Otherwise it cancels the progress dialog and starts MainActivity. receiveCMD25 takes no message. It cancels the dialog and starts MainActivity unconditionally. The file's own comment admits the limitation: "Only device 0's timers are queried." Every device after the first reaches the main screen without its timers having been requested during login.

Take an account with three devices. Under the present lines, CMD05 sends one CMD24 for the device at position 0. The first CMD25 opens MainActivity, and positions 1 and 2 are never asked. With the change, CMD05 sends CMD24 for position 0. The first CMD25 sends it for position 1, the second for position 2, and the third CMD25 opens MainActivity. With zero devices, both versions open MainActivity straight from receiveCMD05.

The key constraint is that receiveCMD25 has no Message parameter here, so a reply cannot say which device it belongs to. Sending all three queries at once and counting replies would work if nothing else ever produced a CMD25. But it gives no way to tell which device has answered, and it puts a burst of requests on the connection just after login. Querying one device at a time fits the existing one-request, one-reply shape. It also lets the position of the outstanding query stand in for the missing device identity. So I keep an index, timerQueryIndex, that holds the position in GlobalData whose reply is awaited, with -1 meaning no sequence is running.

I also snapshot the device count into timerQueryTotal when CMD05 arrives. The sequence then covers the devices present at that moment and does not chase a list that grows mid-login. The list could also shrink while a reply is outstanding, so the next position is checked against the smaller of the snapshot and the current GlobalData.getSize(). That way getInfo is never called past the end. A sequence that runs out early simply ends and opens the main screen.

The logic gets a few small private helpers placed after cancelProgressDialog. resetTimerQueries forgets the sequence. isQueryingTimers tells whether one is running. sendNextTimerQuery advances to the next position and sends CMD24 for it, or returns false and resets once every counted device has been asked. openMainScreen resets, cancels the dialog and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It uses the same intent both old branches built, so the way the main screen opens does not change.

receiveCMD05 becomes: reset, take the snapshot, and try to send the first query. If there is nothing to query, it calls openMainScreen at once, which keeps the zero-device behaviour. The query for the first device is built exactly as before: a CMD24_QueryTimer from getInfo(...).getId(), sent through PublicCmdHelper.getInstance().sendCmd. The protocol itself does not change. Only the number of such requests in a login goes up.

receiveCMD25 now first asks whether a sequence is running. If not, it returns without doing anything. If one is running, it either sends the next query or, after the last reply, calls openMainScreen. Ignoring a CMD25 outside a sequence is a deliberate behaviour change, and the task names it. Without the guard, a reply arriving after the sequence finished would open MainActivity a second time. With a multi-step sequence that becomes a real concern, because each step is another chance for an out-of-order reply.

receiveCMDFF already releases the thread, closes the socket and cancels the dialog. Once the connection is gone, no further CMD25 can belong to the abandoned sequence. So I reset the sequence there too and extend its comment to say so. The check for CMDFF_ServerException, and the hand-off of such messages to the parent, stay as they are.

receive03_userLoginSuccessSend04 is the common point reached by both login paths. One is the button path via initServerConnect and the parent's callbacks. The other is the onStart path, which calls it directly with a null message when already connected. Resetting there drops any sequence left over from an earlier attempt before the parent continues and, probably, sends the request whose answer is CMD05. remember() still runs first and then the parent's handling, in the same order. I add one line and adjust the comment.

The class header comment also describes "the first device's timers are queried", which becomes false, so I rewrite that sentence. It now describes the per-device sequence, MainActivity opening after the last reply, and errors abandoning the queries. The field and helper Javadoc explains why the index exists, namely that CMD25 carries no message.

There are some edge cases to think through. The callbacks take android.os.Message, so they are probably delivered through a Handler on the main thread, and plain int fields need no locking. A second CMD05 in the middle of a sequence restarts from position 0 with a fresh snapshot. That is the sensible reading of "the device list just arrived again". If one device never answers, the sequence stalls just as the single-query version stalls today. The parent's progress timer, cancelled through TimerTaskHelper in cancelProgressDialog, probably still governs that case. It should be checked that its timeout is long enough for several round trips. The timer data itself is probably stored by CMDReceiveListenerImpl when each CMD25 arrives, since this screen's override never stored it. That needs confirming but does not change here.

Nothing callers touch is renamed. isAutoLogin keeps its name, type and default. The other screens that set it to false or true keep compiling and behaving as before. onStart, onResume, remember() and the preference keys are untouched, so no stored format changes.

A test should mock PublicCmdHelper and GlobalData and fix the following. With three devices, three CMD24 commands go out in position order, one per CMD25, and MainActivity starts exactly once, after the third reply. With zero devices, MainActivity starts from receiveCMD05 with no CMD24 sent. A CMD25 with no sequence running starts nothing. A CMDFF after the first query, followed by a stray CMD25, sends no further query and starts nothing. Shrinking GlobalData from three to one after the first query ends the sequence on the next reply without an out-of-range read.

@@ -3,9 +3,10 @@
  * port, three device types and a CMDReceiveListenerImpl. It logs in either on a button click or on
  * its own in onStart. A login click stores the credentials in GlobalData and starts the parent's
  * server connection, and the parent's callbacks then drive the sequence. On login success the
- * preferences are saved. On CMD05 the first device's timers are queried if any device exists, and
- * MainActivity opens after CMD25, or at once when there are no devices. Server errors close the
- * connection and dismiss the progress dialog.
+ * preferences are saved. On CMD05 the timers of every device are queried one device at a time,
+ * each CMD25 reply sending the query for the next device, and MainActivity opens after the reply
+ * for the last device, or at once when there are no devices. Server errors close the connection,
+ * abandon any timer queries and dismiss the progress dialog.
  */
 package com.selsavel.chunghop;
 
@@ -59,6 +60,19 @@
 
     private String    account;
     private String    password;
+
+    /**
+     * Position in GlobalData of the device whose timer reply is awaited during the login
+     * sequence, or -1 while no timer query is running. CMD25 carries no message here, so this
+     * position is what ties each reply to a device.
+     */
+    private int       timerQueryIndex = -1;
+
+    /**
+     * Number of devices present when CMD05 arrived. Devices added to GlobalData afterwards are
+     * not queried in this login sequence.
+     */
+    private int       timerQueryTotal = 0;
 
     private void findView()
     {
@@ -155,6 +169,51 @@
         TimerTaskHelper.getInstance().cancelTimer();
     }
 
+    /**
+     * Forgets any timer query sequence, so a CMD25 reply arriving later neither opens
+     * MainActivity nor sends further queries.
+     */
+    private void resetTimerQueries()
+    {
+        timerQueryIndex = -1;
+        timerQueryTotal = 0;
+    }
+
+    private boolean isQueryingTimers()
+    {
+        return timerQueryIndex >= 0;
+    }
+
+    /**
+     * Sends CMD24 for the device after the one last queried. Returns false, and ends the
+     * sequence, when every device counted at CMD05 has been queried.
+     */
+    private boolean sendNextTimerQuery()
+    {
+        int next = timerQueryIndex + 1;
+        // The device list may shrink while a reply is awaited; never read past its end.
+        int limit = Math.min(timerQueryTotal, GlobalData.getSize());
+        if (next >= limit)
+        {
+            resetTimerQueries();
+            return false;
+        }
+        timerQueryIndex = next;
+        CMD24_QueryTimer cmd = new CMD24_QueryTimer(GlobalData.getInfo(next).getId());
+        PublicCmdHelper.getInstance().sendCmd(cmd);
+        return true;
+    }
+
+    /**
+     * Ends the login sequence: closes the progress dialog and opens MainActivity.
+     */
+    private void openMainScreen()
+    {
+        resetTimerQueries();
+        cancelProgressDialog();
+        startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
     @Override
     protected void onStart()
     {
@@ -226,26 +285,24 @@
     protected void receive03_userLoginSuccessSend04(Message msg)
     {
         // Preferences are written before the parent's handling goes on; this also runs when
-        // onStart calls in with a null message.
+        // onStart calls in with a null message. Any timer query sequence left from an earlier
+        // login is dropped, so the coming CMD05 starts a fresh one.
         remember();
+        resetTimerQueries();
         super.receive03_userLoginSuccessSend04(msg);
     }
     
     @Override
     protected void receiveCMD05(Message msg)
     {
-        // With at least one device, MainActivity waits for the timer query reply handled in
-        // receiveCMD25; with zero devices it opens at once. Only device 0's timers are queried.
-        if(GlobalData.getSize() > 0)
-        {
-            CMD24_QueryTimer cmd = new CMD24_QueryTimer(GlobalData.getInfo(0).getId());
-            PublicCmdHelper.getInstance().sendCmd(cmd);
-        }
-        else 
-        {
-
-            cancelProgressDialog();
-            startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Starts a fresh sequence over every device present now, one query at a time. With at
+        // least one device, MainActivity waits for the last timer query reply handled in
+        // receiveCMD25; with zero devices it opens at once.
+        resetTimerQueries();
+        timerQueryTotal = GlobalData.getSize();
+        if (!sendNextTimerQuery())
+        {
+            openMainScreen();
         }
     }
     
@@ -253,9 +310,12 @@
     @Override
     protected void receiveCMD25()
     {
-        // Ends the login sequence started by the timer query in receiveCMD05.
-        cancelProgressDialog();
-        startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Each reply either sends the query for the next device or, after the last device, ends
+        // the login sequence started in receiveCMD05. A reply outside that sequence is ignored.
+        if (!isQueryingTimers())
+            return;
+        if (!sendNextTimerQuery())
+            openMainScreen();
     }
     
     @Override
@@ -270,10 +330,11 @@
     @Override
     protected void receiveCMDFF(Message msg)
     {
-        // Every error drops the connection and closes the dialog; only a message carrying a
-        // CMDFF_ServerException goes to the parent for reporting.
+        // Every error drops the connection, abandons any timer queries and closes the dialog;
+        // only a message carrying a CMDFF_ServerException goes to the parent for reporting.
         PublicCmdHelper.getInstance().releaseThread();
         PublicCmdHelper.getInstance().closeSocket();
+        resetTimerQueries();
         cancelProgressDialog();
         if(msg.obj != null && msg.obj instanceof CMDFF_ServerException)
             super.receiveCMDFF(msg);
